The brand detail page always opens at the top, on the first tab. A caller that wants to take the user straight to the brand's shops has no way to say so. The user has to tap "门店列表" or scroll down past the image and description themselves.

Callers should be able to pass an optional int extra `tabIndex` in the intent. A value of 1 opens the page at the shop list once the details have loaded, with that tab selected. If the extra is missing or holds any other value, the page behaves exactly as it does today.

Today newInstance copies a single extra, brandId, from the intent into the arguments Bundle. onLazyInitView reads only that value back. Nothing else in the arguments affects where the page starts. After the request succeeds, setContentData fills the header, the rich-text description and the two adapters, and the scroll position stays wherever the layout leaves it, which is the top. The tab bar follows from that: onScrollChange compares scrollY with the top of brandDetailTvNearbyShopTitle and picks tab 0. A caller such as the activity that wraps this fragment, or the helper that starts it from another fragment, passes its whole intent in. So an extra that already travels with the intent only needs to be read here.

The extra should go through the same route as brandId, copied into the arguments in newInstance, so it survives recreation just as the existing comment says brandId does. I read it with a default of 0 and keep only 1 as meaningful. Any other number is treated as 0. The page has two tabs, and onPageSelected only handles positions 0 and 1, so a value like 5 must not produce a half-handled state. A missing extra gives 0 from getIntExtra, which means both current ways of creating the fragment keep their present behaviour.

The scroll cannot happen in onLazyInitView. At that point the lists are empty and the description has not been set, so the title's getTop is only the height of the image plus the loading layout. The right moment is the end of a successful setContentData, after the adapters have their data. Even then the layout pass for the new data has not run yet, so reading getTop inside setContentData would give a stale value. I post the scroll to the NestedScrollView instead, so it runs from the message queue after the calls that requested layout.

One more complication comes from the page itself. The description above the title is a RichEditor, which is probably a WebView, and setHtml renders asynchronously. The title therefore moves down once the HTML has been measured, possibly well after the first layout. If I scroll once to the title's first position, the user lands partway into the description. To handle this, I add an OnLayoutChangeListener to the nearby-shops title. While the opening tab is still being "followed", every change in the title's top posts the scroll again. The listener compares top with oldTop so that ordinary re-layouts that leave the title where it was do not re-post anything.

Following must stop the moment the user takes over, or the page would snap back to the list while they scroll up to read the description. I clear the follow flag in two places. The first is an OnTouchListener on the scroll view that returns false, so the scroll view still handles every event itself. I clear on any event, not just ACTION_DOWN. A down that lands on a list row or on the web content is probably consumed by that child. Once the NestedScrollView intercepts the drag, though, the moves reach its own dispatch and therefore the listener. The second place is the start of onPageSelected, because a tab tap is an explicit choice that the follow should never override.

The scroll itself uses scrollTo rather than smoothScrollTo. An animated scroll on open would look odd and would keep fighting with later layout changes. It would also run into the same window problem that onPageSelected has, where the hand-scroll flag is lowered before the animation actually happens. Because scrollTo on the NestedScrollView notifies onScrollChange synchronously, the existing listener already selects tab 1 whenever scrollY reaches the title's top. I still call mFragmentContainerHelper.handlePageSelected(1) after it. If the content below the title is shorter than the viewport, scrollTo clamps to the maximum scroll. scrollY then stays under the title's top and onScrollChange would pick tab 0, so the explicit call keeps the tab bar honest in that case. The helper probably ignores a repeat of the already selected index, so calling it on every follow step is cheap.

I also considered two other approaches. One is to reuse onPageSelected by simulating a tab tap. That would go through smoothScrollTo and the flag dance, and it would clear the follow flag I have just set. The other is to arm the scroll in onLazyInitView and wait for the first global layout. That fires too early, before any data exists, and it still does not deal with the description arriving later. Tying the trigger to setContentData and the follow to the title's own layout changes keeps the logic next to the two things that decide the final position.

The request should act only on the first successful load. setContentData consumes the value: it sets mInitTabIndex back to 0 as it arms the follow. A retry from the failure state still works. onError and the null-bean branch both return before this point, so the request stays pending until a load actually succeeds, and then it fires once. A later call would not jump the user again.

The posted runnable can outlive the views. A post queued just before the fragment is torn down could run after unbind, when the bound fields are null. The runnable therefore checks the follow flag and both bound fields before touching anything. The post calls themselves only run while the views exist: from setContentData, which is reached after the response callback's own check, and from the title's layout listener.

I keep the state in two private fields: the requested tab read from the arguments, and the follow flag. Both sit next to the other view-related fields. The posting logic goes into one small private method called from setContentData and from the layout listener, so the guard and the pair of scroll and select calls exist only once. I also update the file's header comment and the newInstance javadoc and comment, which today say that brandId is the only argument.

Here is an example with tabIndex set to 1. The response arrives and the lists are filled. After layout the title's top is, say, 600, so the post scrolls to 600 and tab 1 shows. The description then renders and pushes the title to 900. The layout listener sees top 900 against oldTop 600 and posts again, so the page moves to 900. If the user drags at any point, the flag drops and later growth leaves the position alone. Under the present code the same intent opens at scrollY 0 with tab 0, and the extra is ignored.

With no extra, or with tabIndex 0 or 3, mInitTabIndex is 0. setContentData never arms the follow and the layout listener never posts, so the page opens at the top as before. The touch listener only clears a flag that is already false, and onPageSelected keeps its existing scrolling. This matches every current caller, since neither puts such an extra into its intent today.

A test should pin down several cases. A tabIndex of 1 lands the scroll on the title's top and leaves tab 1 selected after a successful load. The same holds when the content is too short to scroll that far. A later change in the title's position is followed until a touch or a tab tap, and never after. A failed load followed by a successful retry still honours the request once. Missing, 0 and out-of-range values leave the initial position at 0.

@@ -5,7 +5,9 @@
  * the detail request, and the response passes through setContentData to fill the page. Selecting a
  * tab scrolls the content, and scrolling selects a tab. A flag in MyOnScrollChangeListener keeps
  * scroll events from reselecting a tab while a tab-driven scroll is being requested. A retry from
- * the loading view repeats the same request.
+ * the loading view repeats the same request. An optional int extra tabIndex of 1 opens the page at
+ * the shop list once the first load succeeds, following the list's title while the description
+ * above it renders, until the user touches the content or picks a tab.
  */
 package tsou.uxuan.user.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,17 +76,24 @@
     private BrandShopListAdapter mAllAdapter;
     private BrandShopListAdapter mNearbyAdapter;
     private FragmentContainerHelper mFragmentContainerHelper;
+    // Tab to open on, read from the arguments: 1 opens at the shop list, anything else keeps the
+    // top. It is reset to 0 once the first successful load has acted on it.
+    private int mInitTabIndex;
+    // True while the page keeps the nearby-shops title at the top for the opening tab. It is
+    // cleared as soon as the user touches the content or picks a tab.
+    private boolean mFollowInitTab;
     @BindView(R.id.brandDetail_loadingContent)
     LoadingSwitcherView brandDetailLoadingContent;
 
     /**
-     * @param argIntent 传入的参数(String) brandId-品牌id
+     * @param argIntent 传入的参数(String) brandId-品牌id, (int) tabIndex-初始标签(可选, 1为门店列表)
      */
     public static BrandDetailFragment newInstance(Intent argIntent) {
-        // Copying the extra into the arguments Bundle keeps brandId available if the system
-        // recreates the fragment.
+        // Copying the extras into the arguments Bundle keeps brandId and tabIndex available if
+        // the system recreates the fragment. A missing tabIndex is stored as 0, the top.
         Bundle args = new Bundle();
         args.putString("brandId", argIntent.getStringExtra("brandId"));
+        args.putInt("tabIndex", argIntent.getIntExtra("tabIndex", 0));
         BrandDetailFragment fragment = new BrandDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +116,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         mBrandId = getArguments().getString("brandId");
+        // Only two tabs exist, so any value other than 1 opens at the top as before.
+        mInitTabIndex = getArguments().getInt("tabIndex", 0) == 1 ? 1 : 0;
         // The content is switched to its success state before any data arrives. setContentData or
         // the error callback sets the final state later.
         brandDetailLoadingContent.loadSuccess();
@@ -129,6 +141,27 @@
         }
 
         brandDetailNestedScrollContent.setOnScrollChangeListener(mMyOnScrollChangeListener);
+        brandDetailNestedScrollContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch that reaches the scroll view hands the position back to the user, so
+                // the opening tab stops pulling the content back to the shop list. Returning false
+                // leaves the event to the scroll view.
+                mFollowInitTab = false;
+                return false;
+            }
+        });
+        brandDetailTvNearbyShopTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The description above the title renders after setHtml returns, which moves the
+                // title down. While the opening tab is still followed, the scroll moves with it.
+                if (mFollowInitTab && top != oldTop) {
+                    postScrollToInitTab();
+                }
+            }
+        });
 
 
         mFragmentContainerHelper = new FragmentContainerHelper();
@@ -141,6 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab picked by the user ends any following of the opening tab.
+                mFollowInitTab = false;
+
                 // The flag is raised while the scroll is requested, so onScrollChange calls
                 // delivered in that window do not select a tab themselves. It is lowered as soon
                 // as smoothScrollTo returns.
@@ -282,6 +318,32 @@
             brandDetailTvAllShopTitle.setVisibility(View.VISIBLE);
             mAllAdapter.setNewData(allBrandShopList);
         }
+
+        // A caller that asked for the shop list gets it once the first successful load has filled
+        // the page. The follow stays on until the user touches the content or picks a tab.
+        if (mInitTabIndex == 1) {
+            mInitTabIndex = 0;
+            mFollowInitTab = true;
+            postScrollToInitTab();
+        }
+    }
+
+    /**
+     * Posts a jump to the nearby-shops title and selects tab 1. Posting lets the layout requested
+     * by the new data run first, so the title's top is current. scrollTo is used instead of
+     * smoothScrollTo so the jump is immediate; the explicit tab selection covers content too short
+     * to scroll all the way to the title.
+     */
+    private void postScrollToInitTab() {
+        brandDetailNestedScrollContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post can run after unbind, when the bound fields are null.
+                if (!mFollowInitTab || brandDetailNestedScrollContent == null || brandDetailTvNearbyShopTitle == null) return;
+                brandDetailNestedScrollContent.scrollTo(0, brandDetailTvNearbyShopTitle.getTop());
+                mFragmentContainerHelper.handlePageSelected(1);
+            }
+        });
     }
 
     @Override
